The lyrics command can only toggle, so a player cannot simply say "on" or "off" without first checking which state is active. Re-enabling lyrics also leaves the screen blank until the song reaches its next line. Add explicit on and off forms next to the plain toggle. Whenever lyrics become visible again, whether through the command or the config, show the current line immediately.

Today `fwmplayerlyrics` registers a single literal whose executor flips `lyricsDisabled` and reports the new state using the `command.friendwinememe.playerlyrics.on` or `.off` key. Nothing else can be passed to it. A player who wants lyrics off has to run it, read the reply, and possibly run it again. A script or keybind that wants a known state cannot get one without tracking the current state itself.

The second gap is in `onRenderGui`. While lyrics are suppressed, by the command flag or by `Config.isShowLyrics()`, the handler returns before touching `lastLine`, so the last displayed line is still remembered. When lyrics come back, `lineAt` usually still yields that same line object. The reference check `line == lastLine` then returns early and nothing is shown. Example: line "A" is displayed and the player turns lyrics off while "A" is still current. The title fades after its 20 tick stay and 10 tick fade-out. The player turns lyrics back on. With the present lines, `line == lastLine` holds and the screen stays empty until the song moves to the next line. With the new lines, `lastLine` is cleared to null on every suppressed frame, so on the first enabled frame "A" differs from null and is set as the title again.

For the command, I keep the bare `fwmplayerlyrics` as a toggle so existing habits still work, and add `on` and `off` child literals. All three paths go through one small helper that sets the flag and sends the same translated message. The message keys and the return value of 1 stay as they are. Explicit literals fit better than a boolean argument: they match the wording of the two existing messages and need no new argument type or import. Running `fwmplayerlyrics off` twice leaves the flag true and reports "off" both times. Running the bare command twice returns to the original state, as it does now. The comment about each run flipping the flag becomes partly false, so I rewrite it to describe the toggle, the explicit forms, and the fact that the state is still not persisted.

I clear `lastLine` in the render handler rather than in the command. That way the config switch gets the same fix, and the command never has to reach into render state. I merge the two early returns into one branch that clears the line and returns. The cost is a null assignment per frame while lyrics are hidden, which is negligible. One edge case: if lyrics are re-enabled between two lines, `lineAt` probably returns null, `line == lastLine` holds, and nothing is drawn. That is correct, because there is nothing to show.

A test should pin down three things. `on` and `off` set the flag regardless of its prior state. The bare command still inverts the flag. After a disable/enable cycle with an unchanged current line, the next render sets the title or overlay again instead of skipping it.

@@ -38,16 +38,23 @@
 	@SubscribeEvent
 	public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
-		// Each run flips the in-memory flag and reports the new state. The flag is a plain static
-		// field, so it starts enabled again after the game restarts.
+		// The bare command flips the in-memory flag; "on" and "off" set it explicitly. Every form
+		// reports the new state. The flag is a plain static field, so it starts enabled again after
+		// the game restarts.
 		d.register(Commands.literal("fwmplayerlyrics")
-			.executes(ctx -> {
-				lyricsDisabled = !lyricsDisabled;
-				ctx.getSource().sendSuccess(() -> Component.translatable(
-					lyricsDisabled ? "command.friendwinememe.playerlyrics.off" : "command.friendwinememe.playerlyrics.on"
-				), false);
-				return 1;
-			}));
+			.executes(ctx -> setLyricsDisabled(ctx.getSource(), !lyricsDisabled))
+			.then(Commands.literal("on")
+				.executes(ctx -> setLyricsDisabled(ctx.getSource(), false)))
+			.then(Commands.literal("off")
+				.executes(ctx -> setLyricsDisabled(ctx.getSource(), true))));
+	}
+
+	private static int setLyricsDisabled(CommandSourceStack source, boolean disabled) {
+		lyricsDisabled = disabled;
+		source.sendSuccess(() -> Component.translatable(
+			disabled ? "command.friendwinememe.playerlyrics.off" : "command.friendwinememe.playerlyrics.on"
+		), false);
+		return 1;
 	}
 
 	/**
@@ -58,8 +65,11 @@
 
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiEvent.Post event) {
-		if (lyricsDisabled) return;
-		if (!Config.isShowLyrics()) return;
+		if (lyricsDisabled || !Config.isShowLyrics()) {
+			// 歌词被隐藏时清空记录，重新开启后立即显示当前行
+			lastLine = null;
+			return;
+		}
 		var mc = Minecraft.getInstance();
 		if (mc.level == null || mc.player == null) return;
 
